The payment order request can only carry a price and a product type, so there is no way to send a promotion or coupon code when a user places an order. Product screens that want to offer discount codes have nothing to hand the code to. The order request should accept an optional coupon code from the caller, clean up stray whitespace, and include it only when one was actually given. Orders placed without a code must go out exactly as they do today, so existing purchase flows keep working unchanged.

The service builds its request in generateParams. It creates a JsonObject, adds lang, funcID 31640, userID, deviceID and token, then price and type, and turns the object into the cmd string. price and type are plain fields set through chained setters, and the only caller chains setPrice and setType right after construction. Nothing else feeds into the order, so a coupon or promotion code the user typed has no way to reach the request.

The need is small and fits this class's job, which is describing one order to the backend. I want a third chained setter in the same style as the other two, returning this, so a caller can write the coupon into the same chain. The value is stored in a field and written into the JSON only when it is present.

The main constraint is that orders without a coupon must not change. The backend parses the cmd JSON, and today's requests carry exactly lang, funcID, userID, deviceID, token, price and type. If I always wrote a couponCode property, even as an empty string or a JSON null, every existing order would gain a field the server has never seen. So the property is added only when the stored code is non-empty. TextUtils.isEmpty is already used in handleResult, so I reuse it instead of adding a new helper.

Sending the field only when it has a value also gets around a quirk of JsonObject.addProperty with a null String. That call would write an explicit JSON null, which serializes differently from an absent key depending on the Gson settings. Skipping the call keeps the JSON identical to today's for coupon-less orders.

Normalisation is done in the setter, not at send time. A code pasted from a message often has leading or trailing spaces, and " SPRING10 " should be sent as "SPRING10". I trim the input. If the trimmed result is empty, I store null, so setCouponCode(null), setCouponCode("") and setCouponCode("   ") all leave the order without a coupon. That also gives callers a way to clear a code they set earlier on the same instance.

I do not uppercase the code, limit its length or restrict its characters. Those would be server rules this class does not know, and guessing them could reject valid codes. Validating the code against the promotion is the backend's job. The client only carries the string.

A few alternatives don't fit as well. One is a single setter that takes price, type and coupon together, but it would break the chained style the caller already uses and would force every call site to mention a coupon. Another is putting the code into the type value, which would corrupt the product identifier the server expects.

Take a price of 6 and type 3 with no coupon. Today the JSON ends with "price":6.0,"type":3, and under the new lines it ends the same way, because couponCode is null and the guarded addProperty does not run. With the same order plus setCouponCode(" SPRING10 "), the stored value is "SPRING10" and the JSON ends with "price":6.0,"type":3,"couponCode":"SPRING10". Calling setCouponCode("  ") afterwards resets the field to null, and the JSON goes back to the first form.

The log line masks only the token with its regex, so the coupon code will show in plain text in the logged cmd, just as price and type do. That is acceptable because a promotion code is not a credential, and leaving the masking alone keeps that line unchanged. The exception handling does not change either. Trimming happens in the setter, outside the try block, and the guarded addProperty inside the try cannot throw for a non-null string, so the empty-string fallback on exceptions behaves as before.

The comments need to stay true. The header says the two values and the session fields go into one JSON string and that an unset value goes out as 0. That remains true for price and type, but it should now also say that an optional coupon code is sent only when set and is never defaulted. The field comment about price and type staying 0 stays accurate, and I add a separate comment on the new field describing its null default and how the setter normalises input.

The caller builds the service with new PlatformOrderService().setPrice(...).setType(...). That chain still compiles and yields the same request, because nothing in the existing setters or in the order of properties changes. The new property is appended after type only when present. A caller that wants coupons can add .setCouponCode(code) anywhere in the chain before the request is generated.

The backend probably has to recognise the couponCode key before the discount takes effect. Until it does, the extra key is most likely ignored, since the JSON is parsed into named fields. That still has to be checked with whoever owns member/payOrder.do, but the client side is safe either way, because coupon-less orders are byte-for-byte unchanged.

A test should pin down four things. First, generateParams without a coupon has no couponCode key and keeps price and type as before. Second, a padded code is trimmed in the output. Third, null, empty and whitespace-only inputs all leave the key out. Fourth, setting a code and then clearing it with null removes it again. It should also assert that setCouponCode returns the same instance, so chaining keeps working.

@@ -4,6 +4,10 @@
  * userID, deviceID and token into one JSON string. doService posts it as the form field cmd to
  * member/payOrder.do, and handleResponseResult parses the reply into PlatformOrderInfo for a
  * CallBack1. Both values are plain fields, so any that is unset goes out as 0.
+ *
+ * An optional coupon code can be chained in with setCouponCode. It is trimmed when set and is
+ * written into the JSON as couponCode only when it is non-empty, so an order without a coupon
+ * produces exactly the same request as before. There is no default coupon value.
  */
 package com.android.lesdo.pay.protocol;
 
@@ -41,6 +45,11 @@
      */
     private float price;
     private int type;
+    /**
+     * Optional promotion code for this order. It stays null until setCouponCode receives a value
+     * that is not blank after trimming. While it is null, no couponCode property is sent.
+     */
+    private String couponCode;
 
     @Override
     protected void handleResponseResult(JsonObject jsonObject, CallBack callBack) {
@@ -56,6 +65,21 @@
 
     public PlatformOrderService setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Attaches a coupon code to the order. Leading and trailing whitespace is removed. A null,
+     * empty or blank code clears any code set earlier, so the order is sent without a coupon.
+     * The code is passed on as given otherwise; checking whether it is valid is left to the server.
+     */
+    public PlatformOrderService setCouponCode(String couponCode) {
+        if (couponCode == null) {
+            this.couponCode = null;
+            return this;
+        }
+        String trimmed = couponCode.trim();
+        this.couponCode = TextUtils.isEmpty(trimmed) ? null : trimmed;
         return this;
     }
     @Override
@@ -76,6 +100,11 @@
             // written as 6.0.
             request.addProperty("price",price);
             request.addProperty("type",type);
+            // couponCode is only sent when the caller set one, so orders without a coupon keep
+            // the same fields as before.
+            if (!TextUtils.isEmpty(couponCode)) {
+                request.addProperty("couponCode", couponCode);
+            }
             if (!(typeAdapter instanceof Gson)) {
                 cmd = typeAdapter.toJson(request);
             } else {
